The payment details card leaves out the return row whenever it shows the itemised list, so a sale with several payment rows and a return looks as if nothing was returned. The card should show the return there too, above the totals and worded as in the simple layout. The simple layout, the totals and cards without a return should stay as they are.

The card has two layouts. With more than one payment row it draws an itemised list, then a divider and totals; otherwise it draws the method, an optional return row, a divider and totals. Only the second layout reads returnState. In the itemised one, the loop's group closes and the divider follows immediately, so a non-null return never reaches the screen. Whether a customer returned something has nothing to do with how many rows the payment took, so I treat this as an omission rather than a choice.

Take a returnState holding "Tunai" and 15000. With one cash payment and no debt, the present code draws a row labelled "Retur Tunai" with the formatted 15000 and a minus sign. With two payments, or with one payment plus a "Piutang" row, the same state gives nothing between the list and the divider. Afterwards both cases give the same "Retur Tunai" row, and in both layouts it sits just above the divider that precedes the totals. With a null returnState, neither layout shows a return row before or after.

One tempting route is to append the return to the payment rows as another negative entry, as is done for debt. I reject that because the number of rows picks the layout: a single payment with a return would switch to the itemised view, and a return is not a payment anyway. Copying the block into the itemised branch would work, but the label, the sign and the group handling would then live in two places and could drift apart. I prefer to move the block into one private method that both layouts call, taking the composer and reading returnState itself. The read still happens while the content runs, so a changed return should be picked up as it is today.

The composer groups need care. The present block opens a keyed group in both the null and the non-null case and closes it each time. The method has to keep that balance on both paths, including the early exit for null, and I keep the two existing keys. The call in the itemised layout must come after the loop's group is closed, so that the return is not part of the repeated rows. Reusing the keys is safe because only one of the two layouts is composed in a given run. The return row goes through summaryRow, so it lacks the two-space indent of the list entries, which helps set it apart from the payments. I leave the arguments to the totals alone: this concerns a missing line, not the arithmetic. The file comment mentions the return row only for the simple layout, so it needs to say that it applies to both.

A test should compose the card with two payments and a return and expect exactly one return row after the list and before the totals. It should repeat this with one payment plus debt, check that a null return adds no row, and confirm that the single-payment card still reads the same.

@@ -4,8 +4,8 @@
  * from the payments and transaction states: each payment in multi-payment mode, otherwise at most
  * the first method with the cash amount, plus a negative "Piutang" row when the transaction
  * carries debt. With more than one row it shows an itemised list and totals derived from the rows.
- * Otherwise it shows only the method, an optional return row and totals from the constructor
- * amounts.
+ * Otherwise it shows only the method and totals from the constructor amounts. An optional return
+ * row comes above the totals in both layouts.
  */
 package unnamed;
 
@@ -247,6 +247,8 @@
                 }
                 composer.end(false);
 
+                renderReturnRow(composer);
+
                 Divider.render(null, 0.0f, HashSeeds.withAlpha(0.5f, ((ColorValue) composer.consume(LocalContentColor.key)).dividerColor), composer, 0, 3);
 
                 // In multi mode the received figure becomes the sum of each payment's paid amount.
@@ -281,23 +283,7 @@
                     composer.end(false);
                 }
 
-                // The return state holds a payment name and an amount when there is a return. When
-                // it is null an empty group keeps the group structure the same.
-                LinePair ret = (LinePair) returnState.getValue();
-                if (ret == null) {
-                    composer.startReplaceGroup(-1357401172);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-1357401171);
-                    String returnPaymentName = (String) ret.first;
-                    double returnAmount = ((Number) ret.second).doubleValue();
-                    String label = MarkupFormats.concat("Retur ", returnPaymentName);
-                    // The return amount is shown with a minus sign in front.
-                    String amount = DateFormatting.appendFormattedAmount(
-                            CurrencyFormatter.INSTANCE, returnAmount, "\u2212");
-                    TransactionFlow.summaryRow(label, amount, false, composer, 384);
-                    composer.end(false);
-                }
+                renderReturnRow(composer);
 
                 Divider.render(null, 0.0f, HashSeeds.withAlpha(0.5f, ((ColorValue) composer.consume(LocalContentColor.key)).dividerColor), composer, 0, 3);
 
@@ -314,4 +300,22 @@
         // Returns Unit, as required of a composable lambda body.
         return Unit.INSTANCE;
     }
+
+    // The return state holds a payment name and an amount when there is a return. When it is null
+    // an empty group keeps the group structure the same.
+    private void renderReturnRow(Composer composer) {
+        LinePair ret = (LinePair) returnState.getValue();
+        if (ret == null) {
+            composer.startReplaceGroup(-1357401172);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(-1357401171);
+        String label = MarkupFormats.concat("Retur ", (String) ret.first);
+        // The return amount is shown with a minus sign in front.
+        String amount = DateFormatting.appendFormattedAmount(
+                CurrencyFormatter.INSTANCE, ((Number) ret.second).doubleValue(), "\u2212");
+        TransactionFlow.summaryRow(label, amount, false, composer, 384);
+        composer.end(false);
+    }
 }
